The recommended masters list can only be replaced as a whole, so dropping one master means rebuilding the list and redrawing every row. Let a screen take a single master out by uid and learn whether anything was removed, leaving the other rows alone.

Today the only way to change what the adapter shows is setData, which clears masters, copies the given list in and calls notifyDataSetChanged. That suits a fresh load but is clumsy for one master who should no longer be recommended. The screen has to filter its own list and hand it all back, and RecyclerView is told only that everything changed, so it cannot animate the one row that goes. The click handler already gives the listener the master's uid, and CardMasterFragment receives it, so uid is the natural key for a removal.

I want a public removeMaster that takes a uid and returns a boolean. Taking a position instead would be fragile, since positions shift after each removal and the listener is never given one. A lasting exclusion filter inside setData would go further than needed and would change what a load displays. Removal therefore affects only the current rows: if a later setData list contains the master, the row returns, and the method comment should say so. Because setData copies the entries, the caller's own list also stays untouched.

With uids 11, 22 and 33 loaded, getting rid of 22 now takes a setData call with two entries and a full redraw. With the new method, removeMaster("22") drops index 1, announces just that removal through notifyItemRemoved and returns true. For 11, 22, 22 it removes index 2 and then index 1; walking from the end keeps the indexes still to be checked valid. An unknown uid such as 99 returns false and notifies nothing. A null uid also matches nothing, so entries that lack a uid are not swept away together.

Tests should pin down the remaining order, the duplicate case, the false result without a notification, and that setData can bring a removed master back. Existing calls to setData keep their behaviour, and the description at the top of the file should mention the new operation.

@@ -1,6 +1,7 @@
 /*
  * Shows high-quality masters in a RecyclerView, one row per entry with avatar and alias, and
  * forwards taps to an optional listener. setData swaps in a new list and redraws everything.
+ * removeMaster takes a single master out by uid and leaves the other rows alone.
  * onBindViewHolder reads the entry at the bound position and attaches a click handler that passes
  * that master's alias, uid and in_channel value to the listener.
  */
@@ -91,6 +92,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes every row with this uid out and returns whether there was one. Only the current rows
+     * are affected: a later setData call shows the master again if its list contains it.
+     */
+    public boolean removeMaster(String uid) {
+        boolean removed = false;
+        // Runs from the end, so a removal does not shift the entries still to be checked.
+        for (int i = masters.size() - 1; i >= 0; i--) {
+            if(uid != null && uid.equals(masters.get(i).getUid())) {
+                masters.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.sdv_user_icon)
